Attribute entries whose key is not one of the named record fields are silently dropped during parsing. A subclass cannot see them, so any extra field the server sends is lost. Subclasses should be able to receive those entries by overriding onUnknownAttribute.

While filling each RecordModel, the key/value loop runs a long if/else-if chain. It ends at the female_timezone branch and has no final else. Any entry whose key matches none of the names falls out of the chain and disappears. The class header comment documents this as intended, but it means a subclass has no hook at all. To use a new attribute it would have to copy the whole convertResponse.

I want a protected method with an empty body, called from a new final else branch with the record, the key and the value. Existing subclasses do not override it, so they behave exactly as today. A subclass that cares can pick up extra keys on the same record object that its handlers later receive. I prefer this to exposing the raw attributes array afterwards. The key and value have already been extracted and validated as strings at that point, and subclasses then get the same skipping rules as the named fields. I also prefer it to a map field on the callback, which would need clearing and threading care.

The hook runs inside the per-entry try, so an exception thrown from it skips only that entry, the same as a failing setter. Entries without "key" or "value" still throw before the chain and never reach the hook. Non-object entries are still passed over. A duplicate unknown key calls the hook once per occurrence, in array order. The hook runs during convertResponse, probably on OkGo's worker thread rather than the main thread, which the javadoc should not contradict. The header comment's claim that unrecognised keys are ignored becomes false and must be reworded.

As an example, take the entry {"key":"zodiac","value":"rat"}. Today it matches nothing and is dropped. With the change, onUnknownAttribute(model, "zodiac", "rat") is called. An entry {"key":"gender","value":"1"} still calls setGender("1") and never reaches the hook. A test should subclass the callback, record hook calls, and check three things: only unknown keys arrive, known fields are still set, and a throwing hook leaves the later entries filled.

@@ -3,7 +3,8 @@
  * each record from the key/value pairs in its attributes' "list" array. This happens in
  * convertResponse, whose result OkGo hands to the subclass's handlers, so those handlers see
  * records already filled. A Gson parse failure propagates rather than being caught. Unrecognised
- * keys are ignored, and a later duplicate key overwrites an earlier one.
+ * keys go to onUnknownAttribute, which ignores them unless a subclass overrides it, and a later
+ * duplicate key overwrites an earlier one.
  */
 package com.talvavan.pay.net;
 
@@ -112,6 +113,10 @@
                                                     model.setFemaleDefaultHour(value);
                                                 } else if ("female_timezone".equals(key)) {
                                                     model.setFemaleTimezone(Integer.parseInt(value));
+                                                } else {
+                                                    // Keys outside the chain above go to the hook,
+                                                    // which does nothing unless a subclass overrides it.
+                                                    onUnknownAttribute(model, key, value);
                                                 }
                                             } catch (Exception e) {
                                             }
@@ -130,4 +135,12 @@
         }
         return data;
     }
+
+    /**
+     * Called while filling a record for each attribute entry whose key matches none of the named
+     * fields, in array order, with the entry's key and value as strings. Does nothing by default.
+     * An exception thrown here skips only this entry, like a failing setter.
+     */
+    protected void onUnknownAttribute(RecordModel model, String key, String value) {
+    }
 }
